The recommend list adapter keeps a per-holder countdown timer and a shared table of timers, but never stops any of them. When a row scrolls off and its holder is reused, or the list is replaced with fresh data, old countdowns keep ticking and can write into views that now show another post. They also outlive the screen that owns the list. The adapter should stop a row's countdown whenever that row is reused or the data is replaced. It should also give the owning fragments a public way to stop every running countdown when their view goes away.

The adapter already has two places where countdowns can live. One is the public `timers` field, a `SparseArray<CountDownTimer>`. The other is the `timer` field on `ItemViewHolder`. `convert` passes both the holder and the adapter itself (`this`) to whichever binder matches the view type. So the binders are probably what create and register the countdowns. The adapter itself never reads either field. Nothing in it calls `cancel()`, and nothing removes an entry from `timers` or sets `holder.timer` back to null.

That matters because `BaseMultiItemQuickAdapter` reuses holders like any RecyclerView adapter. Take a holder bound to a post at position 0 that has a 60-second countdown running. Today, scrolling down until that holder is reused for position 12, a plain type-1 post, leaves the countdown alive. Its `onTick` probably still updates a text view inside the same item view, which now shows post 12. The same holder can also end up with a second countdown layered over the first. The binder is built fresh in every `convert` call, so it has no memory of the timer that was already running.

Replacing the data has the same gap. Both fragments that use this adapter construct it with `null` data, so they probably fill it later through `setNewData`. If three countdowns are running when a refresh swaps in twenty new posts, today all three keep running. `timers.size()` also stays at 3, with entries keyed for data that no longer exists.

The fix has to come from this adapter, not the binders. It is the one object that sees the whole lifecycle: every bind, every recycle, every data swap. I want three moments to stop countdowns. The first is right before a holder is bound again in `convert`. The second is when RecyclerView hands a holder back through `onViewRecycled`. The third is when the whole data set is replaced in `setNewData`. On top of that, a public `cancelAllTimers()` lets `DynamicFragment` and `MyDynamicFragment` stop everything when their views are destroyed. That is their part to wire up afterwards.

Stopping a single holder's countdown is a small private helper. It reads `holder.timer`, calls `cancel()`, sets the field to null, and removes the same instance from `timers` if it is stored there. `SparseArray.indexOfValue` compares by identity, which is exactly what is needed here, because I do not know which key a binder would use. Clearing the field matters as well as cancelling. A binder might check `holder.timer != null` to decide whether to start a new countdown, and a cancelled but still set reference would then stop it from ever starting again.

`cancelAllTimers()` has a harder job. Some countdowns may exist only on a holder and never in `timers`, and the adapter has no list of its live holders. One option is to walk the RecyclerView's children. But the adapter holds no reference to the RecyclerView, and detached or cached holders would not be children anyway. A simpler way is to record every holder in a `Set` as `convert` binds it, and drop it in `onViewRecycled`. `cancelAllTimers()` then cancels and clears every recorded holder's timer, cancels every value in `timers`, and empties both collections. The set holds holders strongly only while they are bound, which the RecyclerView does anyway. After a full cancel, the set is emptied.

I considered overriding `onDetachedFromRecyclerView` as an automatic "screen is gone" hook. It would need the RecyclerView import, and whether this build uses the support or the androidx package is something I would still have to check. Fragments often keep the adapter across view recreation too, so an explicit public call is more predictable.

Now the edge cases. BRVAH also creates header, footer and load-more views through the same holder type `K`, which here is `ItemViewHolder`. Those holders never get a timer, so the helper simply returns for them. `setNewData` calls `cancelAllTimers()` before `super.setNewData(data)`, so the refresh that follows rebinds visible rows through `convert`. That rebinding adds them to the set again and lets binders start fresh countdowns for the new posts. Load-more appends through `addData` are left alone, so running countdowns survive pagination. Cancelling at the top of `convert` also applies to a plain `notifyItemChanged` of one row. There the binder builds a new countdown anyway, so stopping the old one only removes a duplicate.

The callers are unaffected in what they already do. Both existing constructors keep their signatures. The `timers` and `timer` fields stay public with the same types, so the binders that probably write into them still compile. `setShowAttention`, the view-type registrations and the dispatch in `convert` are untouched. The only new imports are `java.util.HashSet` and `java.util.Set`.

Back to the two examples under the new lines. When the holder from position 0 is recycled, `onViewRecycled` cancels its 60-second countdown, sets `holder.timer` to null and removes it from `timers`. When the holder is rebound to position 12, no countdown writes into it. In the refresh case, `setNewData` with twenty posts first cancels all three running countdowns, so `timers.size()` is 0 before the new rows bind.

A test should pin down that behaviour. Bind a holder, assign a mocked `CountDownTimer` to `holder.timer` and put it into `timers` under some key. Then call `onViewRecycled` and check that `cancel()` ran once, the field is null and `timers` is empty. A second case stores a timer only on a bound holder and checks that `cancelAllTimers()` still cancels it. A third calls `setNewData` and checks that every registered timer was cancelled before the new list took effect.

@@ -16,7 +16,9 @@
 import com.quaredex.http.bean.DynamicBean;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecommendListAdapter
         extends BaseMultiItemQuickAdapter<DynamicBean, RecommendListAdapter.ItemViewHolder> {
@@ -29,7 +31,15 @@
 
     public boolean selfPage;
 
+    /**
+     * 各条目的倒计时，复用、刷新数据或调用 cancelAllTimers() 时统一取消
+     */
     public SparseArray<CountDownTimer> timers = new SparseArray<>();
+
+    /**
+     * 当前已绑定、尚未被回收的ViewHolder，用于统一取消其倒计时
+     */
+    private final Set<ItemViewHolder> boundHolders = new HashSet<>();
 
     public RecommendListAdapter(List<DynamicBean> data, BaseFragment fragment,
                                 boolean showAttention, boolean selfPage) {
@@ -64,6 +74,9 @@
 
     @Override
     public void convert(ItemViewHolder helper, final DynamicBean item) {
+        //复用的ViewHolder可能还挂着上一个条目的倒计时，先停掉再绑定
+        cancelHolderTimer(helper);
+        boundHolders.add(helper);
 
         //按照类型分发不同的数据源，来更新UI
         switch (helper.getItemViewType()) {
@@ -93,7 +106,55 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(ItemViewHolder holder) {
+        super.onViewRecycled(holder);
+        cancelHolderTimer(holder);
+        boundHolders.remove(holder);
+    }
+
+    @Override
+    public void setNewData(List<DynamicBean> data) {
+        //整体替换数据时，旧条目的倒计时全部作废
+        cancelAllTimers();
+        super.setNewData(data);
+    }
+
+    /**
+     * 取消所有正在运行的倒计时，页面销毁时调用
+     */
+    public void cancelAllTimers() {
+        for (ItemViewHolder holder : boundHolders) {
+            if (holder.timer != null) {
+                holder.timer.cancel();
+                holder.timer = null;
+            }
+        }
+        boundHolders.clear();
+        for (int i = 0; i < timers.size(); i++) {
+            CountDownTimer timer = timers.valueAt(i);
+            if (timer != null) {
+                timer.cancel();
+            }
+        }
+        timers.clear();
+    }
+
+    private void cancelHolderTimer(ItemViewHolder holder) {
+        CountDownTimer timer = holder.timer;
+        if (timer == null) {
+            return;
+        }
+        timer.cancel();
+        holder.timer = null;
+        int index = timers.indexOfValue(timer);
+        if (index >= 0) {
+            timers.removeAt(index);
+        }
+    }
+
     public static class ItemViewHolder extends BaseViewHolder {
+        //由各Binder赋值，适配器在复用、刷新和销毁时负责取消
         public CountDownTimer timer;
 
         public ItemViewHolder(View view) {
